The SIP planner test never checks that the duration, entered in years, scales the result. It also only checks the monthly-amount mode at a zero rate. A bug that ignores the duration, or one that breaks the compounded monthly formula, would pass today. Add cases that cover a multi-year duration and solve a monthly amount at a real interest rate.

The single test walks one activity through every mode. Savings is checked at 12% and at 0% for a one-year duration. After that come periods, the blank-rate refusal, the monthly amount at 0%, and the rate refusal. The duration field is set to "1" once and never changed. So nothing shows that the planner turns years into months. With duration 1, the results 12,809.33 and 12,000 would look the same if the code used the duration as a month count of 12, or if it hard-coded twelve deposits. The monthly mode is reached only with a zero rate, the one case the test comment calls "saved in equal parts". The compounded branch that finds a monthly amount from a target is never run.

I want two additions. The first stays inside the existing walk. Right after the zero-rate savings assertion, I set duration to "2" while the rate is still 0. That should give 24 deposits of 1,000, so "Savings amount: 24,000". A zero rate keeps the expected text exact with no rounding. I then put duration back to "1" before the rate returns to 12, so the later periods and monthly checks still see the inputs they expect. Checking two years at 12% instead would give 27,243.1995. Whether that prints as "27,243.2" or "27,243.20" depends on formatting I would only be guessing at, so I avoid it.

The second addition is a separate test method on a fresh activity. It selects the monthly mode at spinner position 1 and idles the looper, the same way the existing test does. Then it enters the savings result 12,809.33 as the target, with a 12% rate and a one-year duration. By the formula in the existing comment, the factor is ((1.01^12 − 1) / 0.01) × 1.01 ≈ 12.809328. Dividing gives about 1,000.00015. The existing outputs drop trailing zeros ("12,000"), so I expect the same formatting here to print "Monthly: 1,000". This is the inverse of the first savings case, just as the periods check already is. The method then switches to duration 2, rate 0 and target 24,000. That must also be "Monthly: 1,000", which checks that the monthly mode applies the year-to-month conversion too.

I use a new method rather than growing the existing chain even longer. The chain already depends on fields carried over between steps. A fresh activity makes it clear which inputs the monthly mode reads: pv, interest_rate and duration. I don't fill sip_amount there. It is the unknown in this mode and probably should not matter.

Today the suite passes even if the duration is ignored or the compounded monthly formula is wrong. With these cases, ignoring the duration would show 12,000 instead of 24,000 in savings mode. A monthly solve that skips the ×1.01 due-at-start factor would give about 1,010 instead of 1,000. No existing assertion changes.

@@ -35,6 +35,11 @@
         sip.calculateSIP(null);
         // With no interest the savings are just 12 × 1,000.
         assertEquals("Savings amount: 12,000", result.getText().toString());
+        ((EditText) sip.findViewById(R.id.duration)).setText("2");
+        sip.calculateSIP(null);
+        // The duration is in years, so two years with no interest are 24 deposits of 1,000.
+        assertEquals("Savings amount: 24,000", result.getText().toString());
+        ((EditText) sip.findViewById(R.id.duration)).setText("1");
         ((EditText) sip.findViewById(R.id.interest_rate)).setText("12");
 
         ((Spinner) sip.findViewById(R.id.spinnerSolveFor)).setSelection(3);
@@ -68,4 +73,24 @@
         // can give it.
         assertEquals(sip.getString(R.string.less_val_sip), result.getText().toString());
     }
+
+    @Test
+    public void solvesMonthlyAmountAtNonZeroRateAndOverYears() {
+        SipPlanner sip = Robolectric.buildActivity(SipPlanner.class).setup().get();
+        TextView result = sip.findViewById(R.id.result);
+        ((Spinner) sip.findViewById(R.id.spinnerSolveFor)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) sip.findViewById(R.id.pv)).setText("12809.33");
+        ((EditText) sip.findViewById(R.id.interest_rate)).setText("12");
+        ((EditText) sip.findViewById(R.id.duration)).setText("1");
+        sip.calculateSIP(null);
+        // The inverse of the first savings case: 12,809.33 over a year at 12% needs 1,000 a month.
+        assertEquals("Monthly: 1,000", result.getText().toString());
+        ((EditText) sip.findViewById(R.id.pv)).setText("24000");
+        ((EditText) sip.findViewById(R.id.interest_rate)).setText("0");
+        ((EditText) sip.findViewById(R.id.duration)).setText("2");
+        sip.calculateSIP(null);
+        // Two years are 24 months, so 24,000 with no interest is 1,000 a month.
+        assertEquals("Monthly: 1,000", result.getText().toString());
+    }
 }
